A battery type read from the sound processor can only be told apart by its id, its constant or its display text. Code that cares about the kind of power, such as whether the processor runs on zinc-air cells or a lithium-ion pack, has to list the matching constants itself or search the English description. Let callers ask a battery type directly which kind of power source it belongs to, both on the enum constant and on the decoded value, for all six types. Ids, descriptions and decoding must stay exactly as they are.

Each constant in Enum carries two facts today: a numeric id and a description. The kind of power source is present only inside the constant names and the description text, as in "Two zinc-air cells" or "Large lithium-ion". Nothing typed says that TWO_ZINC_AIR and ZINC_AIR belong together, or that LI_ION_SMALL and LI_ION_LARGE do. A caller that treats zinc-air differently from lithium-ion has to rebuild that grouping on its own.

The ids do not help with it. The two lithium-ion types sit next to each other at 0x02 and 0x03, but the two zinc-air types are 0x01 and 0x05, with lithium-ion and AAA between them. A range comparison on getId() or getRawId() therefore cannot pick out zinc-air. Searching the description works only while the wording stays put, and getDescription() is marked @Nullable, so it is a poor thing to branch on. Renumbering is out of the question, since the id is the value exchanged with the device.

I want the grouping recorded where each type is declared, so I add a small enum, PowerFamily, and make it a third constructor argument of every constant. The alternative is a switch statement inside a getter, but that needs a default branch or a fallback after it, and a constant introduced later could fall into it unnoticed. With a constructor argument, a new battery type does not compile until someone supplies a family. It also sits beside the description it has to agree with, which makes a mismatch easy to spot in review.

A plain boolean such as "rechargeable" is tempting, but the declarations do not support it. "AAA body worn" says nothing about whether the cells can be recharged, and "Programming Pod" is not described as a battery at all. Any true or false there would be my guess presented as fact. Four families, PROGRAMMING_POD, ZINC_AIR, LITHIUM_ION and AAA, restate only what the descriptions already say, and a caller with firmer knowledge can build its own rule on them. Cell count and pack size stay out of the family on purpose, because the constant itself still distinguishes those.

Take an input of 0x05. Today the matching constant is ZINC_AIR, getId() gives 5 and getDescription() gives "One zinc-air cell", while 0x01 gives 1 and "Two zinc-air cells", and no accessor links the two. With the new accessor both answer PowerFamily.ZINC_AIR, and their ids and descriptions are what they were. Likewise 0x03 still reads "Large lithium-ion" and now also answers LITHIUM_ION, the same as 0x02.

The accessor belongs on the wrapper as well as on the constant. StatusBatteryTypeAttr hands its readers a StatusBatteryTypeVal, decoded through fromByteArray, so that is the object most callers hold. The wrapper's getPowerFamily() goes through get() to the wrapped constant rather than keeping a copy. A second field next to mRawId would be one more value to keep in step for no gain. There is no case for a missing family either: all six constants pass one, so both accessors can be @NonNull, unlike the description.

Compatibility is simple. The constants keep their names, order, ids and texts, and only the enum's own constructor takes another argument; enum constructors cannot be called from outside, so no other code is affected. PowerFamily's ZINC_AIR member shares a name with a battery constant, which is why I write the family qualified in each declaration. The family is never sent anywhere: it has no id of its own, and its short comment describes it purely as a grouping.

A test should pin the whole mapping, one expectation per constant, because a wrong pairing is the only realistic mistake here. It should check that 0x01 and 0x05 share a family, that 0x02 and 0x03 share another, and that the pod and AAA types each stand alone. One more check should compare the wrapper's answer with the constant's for every type, and assert that ids and descriptions are unchanged.

@@ -21,22 +21,24 @@
      * Indicates the power source for the Sound Processor.
      */
     public enum Enum implements EnumValue.Enum<StatusBatteryTypeVal> {
-        POD(0x00, "Programming Pod"),
-        TWO_ZINC_AIR(0x01, "Two zinc-air cells"),
-        LI_ION_SMALL(0x02, "Small lithium-ion"),
-        LI_ION_LARGE(0x03, "Large lithium-ion"),
-        AAA_BODY_WORN(0x04, "AAA body worn"),
-        ZINC_AIR(0x05, "One zinc-air cell");
+        POD(0x00, "Programming Pod", PowerFamily.PROGRAMMING_POD),
+        TWO_ZINC_AIR(0x01, "Two zinc-air cells", PowerFamily.ZINC_AIR),
+        LI_ION_SMALL(0x02, "Small lithium-ion", PowerFamily.LITHIUM_ION),
+        LI_ION_LARGE(0x03, "Large lithium-ion", PowerFamily.LITHIUM_ION),
+        AAA_BODY_WORN(0x04, "AAA body worn", PowerFamily.AAA),
+        ZINC_AIR(0x05, "One zinc-air cell", PowerFamily.ZINC_AIR);
 
         /**
          * Stored as short so the full unsigned byte range 0 to 255 fits without going negative.
          */
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final PowerFamily mPowerFamily;
+
+        Enum(int id, @Nullable String description, @NonNull PowerFamily powerFamily) {
             mId = (short) id;
             mDescription = description;
+            mPowerFamily = powerFamily;
         }
 
         /**
@@ -57,6 +59,16 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Gets the kind of power source this battery type belongs to.
+         *
+         * @return The kind of power source.
+         */
+        @NonNull
+        public PowerFamily getPowerFamily() {
+            return mPowerFamily;
         }
 
         /**
@@ -80,6 +92,16 @@
             // Each call builds a new wrapper instance; instances are not shared.
             return new StatusBatteryTypeVal(this);
         }
+    }
+
+    /**
+     * Groups battery types by what supplies the power, regardless of cell count or pack size.
+     */
+    public enum PowerFamily {
+        PROGRAMMING_POD,
+        ZINC_AIR,
+        LITHIUM_ION,
+        AAA
     }
 
     /**
@@ -136,6 +158,16 @@
     }
 
     /**
+     * Returns the kind of power source the wrapped battery type belongs to.
+     *
+     * @return The kind of power source.
+     */
+    @NonNull
+    public PowerFamily getPowerFamily() {
+        return get().getPowerFamily();
+    }
+
+    /**
      * @return true.
      */
     public boolean isFrozen() {
